The helper that opens the viewer waits at most 20 seconds for the model load and then carries on even if the load is still running. A hung or slow load then shows up as a confusing failure later, or as a race while the thread keeps changing the viewer. Opening should fail right away, with a clear message, when the load has not finished in time.

The shared open helper builds the viewer activity and calls join(20000) on its loadThread. Then it idles the main looper and returns the viewer. The comment states the weakness plainly: the join does not fail on a timeout. If the load never ends, open still returns a viewer whose renderer is probably still null and whose loadException is unset. The caller's checks then run against half-finished state. The thread is also still alive, so it may set renderer, loadException or post a dialog while those checks run. That is a race, not just a slow test.

Consider a hung load under the present lines. join returns after 20000 ms and idle runs whatever was posted so far. assertShown then compares a mesh list drawn from a null renderer, which probably ends in a NullPointerException inside SceneTest.draw rather than an assertion about loading. In the error test, assertNull(viewer.renderer) passes by accident, and the dialog lookup may return null or an old dialog. Other tests use open the same way: they assert a non-null loadException, or read renderOptions right after open. They would all fail far from the real cause, or pass by luck while the thread is still working. Under the new lines the same hang ends inside open with an AssertionError. Its message starts with "load thread still running after 20 seconds at" and carries the thread's current stack. For a normal load, isAlive is false after join, so nothing changes: the looper is idled and the viewer is returned as before.

I keep the 20 second bound and simply check isAlive after join. I don't loop on join, and I don't idle the looper while waiting. A loop would turn a hang into a test that never ends. Idling during the wait would change when posted messages run compared with today, and every caller relies on that order. Putting the check in open, rather than in each test, means every test that opens the viewer gets it at once. The stack trace in the message costs nothing on success and shows where the load is stuck when it fails.

I read loadThread into a local so join, isAlive and getStackTrace all act on the same object. loadThread is probably a plain Thread, since join(long) is already called on it, so isAlive and getStackTrace exist on it. The check needs assertFalse, which is not yet imported, so a static import joins the others. java.util.Arrays stays fully qualified, as assertShown already writes it. The inline comment that says the join does not fail on a timeout becomes false and must be rewritten. The Javadoc should also say that open fails when the load does not end.

No existing check is loosened, and every caller's call to open compiles and returns what it does today whenever the load ends in time. The only new outcome is an earlier, clearer failure when it does not.

@@ -7,6 +7,7 @@
 package velveria.web.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the viewer and waits for its load to end and its messages to run. */
+    /** Starts the viewer, waits for its load to end and its messages to run, and fails if the load does not end. */
     static Json3dExplorerViewerActivity open(Intent intent) throws InterruptedException {
         Json3dExplorerViewerActivity viewer = Robolectric.buildActivity(Json3dExplorerViewerActivity.class, intent).setup().get();
-        // join waits at most 20 seconds and does not fail on a timeout. Idling the main looper
-        // afterwards runs the messages the load posted, before the caller checks the result.
-        viewer.loadThread.join(20000);
+        // join waits at most 20 seconds. A load that has not ended by then fails here, with the
+        // thread's stack in the message, rather than leaving the caller to check a viewer whose
+        // renderer or loadException may still change. Idling the main looper afterwards runs the
+        // messages the load posted, before the caller checks the result.
+        Thread load = viewer.loadThread;
+        load.join(20000);
+        assertFalse("load thread still running after 20 seconds at "
+                + java.util.Arrays.toString(load.getStackTrace()), load.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
     }
